When the company page is shown again, onShow repeats its query and opens the list at the page's saved scroll spot, even if the user has since scrolled somewhere else. Anyone who is far down the list is thrown back to where the page was opened. Once the page's own items are in the list, showing it again should refresh them and leave the list where the user has it. If the latest load has not delivered any items, the saved spot must still be used, and load itself should keep opening there.

The repeated query in onShow ends by calling showItems with scrollPosition.itemType and scrollPosition.position. That pair is the page's saved spot, and nothing in that callback asks the view where the list is now. The same pair goes into showItems in the load callback, where it makes sense, because there the page is being opened. In onShow it is only right if the page has not yet put its items in the list. After that it is a stale position, and every new result drags the list back to it.

Take a saved pair of 0 and 0, with the user scrolled so that the first visible row is index 40 and its top is at -12. Today a non-empty result in onShow leads to showItems(0, 0, result), and the list jumps to the top. What I want is showItems(40, -12, result), so the fresh items appear under the same scroll spot. The view already offers getFirstVisiblePosition and getChildTop, which give exactly this index and offset, so nothing new is needed from it.

Always reading the live spot in onShow would be simpler, but it breaks the first fill. If onShow delivers items before any load has, the list may be empty or may still hold rows that belong to another page, and its position says nothing about this one. With a saved pair of 7 and -20 and a list resting at 0 and 0, the present code calls showItems(7, -20, result), and that has to stay so. The page therefore needs to know whether the rows in the list are its own, which is what the listFilled flag records.

I also considered writing the live position back into scrollPosition, so that both callbacks could go on using the saved pair. That would change what the saved spot means for load as well, and other code probably relies on that pair when pages are switched. Reading the live position only at the moment onShow needs it keeps the fix local and leaves the saved pair alone.

The flag becomes true in fillList, the one place that hands items to the view, clears the empty state and is shared by both callbacks. It goes back to false when load starts, because a load may be bringing this page back over the rows of a different one. Without that reset, a page filled earlier would trust a position belonging to someone else if onShow answered before the load did. The load callback still passes the saved pair, so a first load and a refresh open the list exactly where they do now.

The position has to be read before showItems replaces the rows, and inside the callback rather than when onShow starts the query. The user can keep scrolling while the query runs, since onShow puts up no dialog, and a spot taken at the start would already be out of date. An empty result in onShow still shows the empty state and returns before any of this, so the flag keeps its value. If load fails or comes back empty, the flag stays false and the next non-empty onShow uses the saved spot, as it does today. That is the cautious choice, because the rows in the list may then not be this page's.

One limit is that the kept spot is an index and an offset, not an item. If entries are added or removed above the first visible row, the content shifts by that much. If the new result is shorter than the index, the outcome depends on how the view's showItems treats a position past the end, which still has to be checked. DataSelectFragment constructs this page with itself as the view, an id, a name and its current state, and that call is unaffected.

A test with a fake view should pin down both branches. After load delivers items and the fake reports 40 and -12, onShow must pass 40 and -12 to showItems. On a new page that has never been filled, onShow must pass the saved pair. A third case should fill the page, start another load, let onShow answer first, and expect the saved pair again. It is also worth asserting that load passes the saved pair whatever position the fake reports.

@@ -22,6 +22,11 @@
      * refresh on it.
      */
     private Refreshable loadTask;
+    /**
+     * True once this page's own items are in the list, so that the list's current position belongs
+     * to this page. Cleared when a load starts, as the rows may then be those of another page.
+     */
+    private boolean listFilled;
 
     public CompanyBusiness(ContactListView view, PathItem position, BaseBusiness next) {
         super(view, position, next);
@@ -58,6 +63,8 @@
     public void load(final boolean refresh) {
         super.load(refresh);
         if (getView() != null){
+            // Until this load delivers, the list may still hold another page's rows.
+            listFilled = false;
             getView().showLoadingDialog();
             loadTask = getDataHelper().createSearcher(new SearchCallback(){
                 @Override
@@ -79,8 +86,7 @@
                             return;
                         }
                         // Opens the list at the saved index and offset.
-                        getView().showItems(scrollPosition.itemType, scrollPosition.position, result);
-                        getView().showEmptyFavorites(false);
+                        fillList(scrollPosition.itemType, scrollPosition.position, result);
                         if (!refresh) {
                             attach(CompanyBusiness.this);
                         } else {
@@ -120,12 +126,36 @@
                         getView().showEmptyFavorites(true);
                         return;
                     }
-                    getView().showItems( scrollPosition.itemType, scrollPosition.position, result);
-                    getView().showEmptyFavorites(false);
+                    fillKeepingScroll(result);
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts this page's items in the list, opened at the given index and offset, and clears the
+     * empty state.
+     */
+    private void fillList(int index, int top, List<DataSource> result) {
+        getView().showItems(index, top, result);
+        getView().showEmptyFavorites(false);
+        listFilled = true;
+    }
+
+    /**
+     * Replaces the items without moving the list when it already holds this page's rows. Otherwise
+     * the list's position means nothing for this page, and the saved spot is used.
+     */
+    private void fillKeepingScroll(List<DataSource> result) {
+        if (!listFilled) {
+            fillList(scrollPosition.itemType, scrollPosition.position, result);
+            return;
+        }
+        // Read before showItems replaces the rows.
+        int index = getView().getFirstVisiblePosition();
+        int top = getView().getChildTop(index);
+        fillList(index, top, result);
     }
 
     @Override
